Address rows look broken when an entry is incomplete: a blank company or city still takes up an empty line, and a missing street number leaves a stray space before the street. Rows should show only what is filled in, always keeping the street line.

Binding writes company and city straight into their text views and never touches visibility, so a private address with an empty company still gets a company line with nothing on it. The street line always concatenates street_number, a space and address, whether or not either part has content. Both are binding problems: the entry itself is fine, and the row just doesn't react to what is absent.

For "12" and "Main Street" the present expression gives "12 Main Street", and joining the non-blank parts gives the same. For "" and "Main Street" it gives " Main Street" with a leading space today, and "Main Street" afterwards. With a street number but an empty address, "12 " becomes "12". An empty company sets empty text in a visible view now; it will set the same text and make the view GONE. I prefer GONE to INVISIBLE because the latter would keep the gap. Filtering the parts before joining is better than trimming the finished string, which would also strip spaces that belong to a filled-in value.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that once showed an entry without a company would hide the company of the next one. I keep the street line visible even when it is empty: if all three lines vanished, the row could probably collapse to no height and leave nothing to long-press for editing. The null-or-blank check also covers null values, should the model allow them.

Callers create adapters, add entries and read itemCount, and none of that depends on how a row is drawn. A test should bind an entry without a company or number, expect a hidden company view and "Main Street", then rebind the same holder with a full entry and expect everything visible. The row layout still has to be checked for views positioned relative to the company or city line.

@@ -21,11 +21,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.mCompany.text  = item.company
-        holder.mCity.text     = item.city
-        // The street line joins street_number and address with one space, e.g. "12" and "Main
-        // Street" give "12 Main Street".
-        holder.mAddress.text  = item.street_number + " " + item.address
+        showOrHide(holder.mCompany, item.company)
+        showOrHide(holder.mCity, item.city)
+        // The street line joins the filled parts of street_number and address with one space, e.g.
+        // "12" and "Main Street" give "12 Main Street", "" and "Main Street" give "Main Street".
+        // It stays visible even when empty, so the row always keeps a line to press.
+        holder.mAddress.text  = listOf(item.street_number, item.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +43,13 @@
         }
 
         return ViewHolder(view, listener)
+    }
+
+    // A blank value takes no room in the row. Holders are reused, so a filled value has to make
+    // its line visible again.
+    private fun showOrHide(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
